The find-phone settings binding handles two bad inputs poorly. If a caller asks for the inflated view to be attached but passes no parent, inflation still runs and then fails with a bare NullPointerException from the attach call. If a layout variant gives one of the three IDs to a view of the wrong type, or the root is not a ConstraintLayout, binding fails with an anonymous cast error that does not say which ID or the root is at fault. Each of these cases should fail early with a message that names the ID (or the root) and the types involved.

The class has two entry points that end in bind. The three-argument inflate inflates the layout with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true, then binds. bind looks up setting_item, text_tips and tool_bar one after another and breaks out of the missingId block as soon as one is null. It then turns the int id into a resource name and throws a NullPointerException whose message says which view is missing. A missing child is therefore already handled well. The gaps lie elsewhere.

The first gap is in inflate. When attachToParent is true and parent is null, nothing stops the layout from being inflated. The failure only comes afterwards, when parent.addView(root) dereferences null. The caller gets a NullPointerException with no hint that the real fault is the combination of arguments, and a whole view tree has been built for nothing. The @Nullable on parent makes null a legal value, so this is a mistake a caller can make without the compiler noticing.

The second gap is the typing of the lookups. findViewById is generic, so assigning its result to a SwitcherTwoTextView, TextView or Toolbar local inserts a checked cast at the call site. If the view carrying that ID has some other type, the cast throws ClassCastException right there. A realistic case is a layout variant that declares the platform android.widget.Toolbar under tool_bar instead of the androidx one. The runtime message names the two classes, but it does not say which ID was involved. That is exactly the information the missing-view path takes care to supply through getResourceName.

The third gap is the root cast, (ConstraintLayout) rootView, at the very end. If someone calls bind on a view whose root is, say, a LinearLayout, the three lookups can all succeed and the cast then fails with the same anonymous kind of error. Nothing in it says that the root of the layout is what was wrong.

For inflate I want the check before inflation: if attachToParent is true and parent is null, throw IllegalArgumentException saying a parent is required to attach. I considered keeping a NullPointerException with a better message. The fault is an invalid combination of arguments, though, not a dereference, and failing before inflater.inflate runs avoids building a view tree that would be thrown away. A caller would notice that the exception type for this misuse changes from NullPointerException to IllegalArgumentException. No correct call changes: with parent non-null, or with attachToParent false, the path is the same as before, and the comment about attaching after inflation still holds.

For the children, I fetch each one as a plain View first and keep the existing null check and break. That leaves the missing-view behaviour exactly as it is: same order, same NullPointerException, same message. After the null check I add an instanceof test. When it fails, I throw an exception built by a small private helper that resolves the id through getResourceName, the same way the missing path does, and names the actual class and the expected class. Only then do I cast to the field type.

I keep ClassCastException as the type for these wrong-type failures. Any caller that happens to catch it today keeps working, and the only observable change is a clearer message. Switching to IllegalStateException would read better, but it would change behaviour that nobody has asked to change.

The root check goes at the end of the block, after the three lookups and right before construction, rather than at the top of bind. That placement keeps the current precedence. A root that is the wrong type and also lacks a child still reports the missing child through the NullPointerException, as it does now. Only a root that passes all three lookups and still is not a ConstraintLayout reaches the new check. It throws ClassCastException with a message that names the root's class and ConstraintLayout. The root usually has no ID of its own, so the message says "root view" rather than resolving an id.

Two examples. Take a layout where tool_bar is an android.widget.Toolbar. Today bind gets past setting_item and text_tips, and the assignment to the Toolbar local throws ClassCastException without mentioning tool_bar. With the change, bind throws ClassCastException with the message "View with ID: " followed by the resolved resource name of tool_bar, then "is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws NullPointerException. With the change, IllegalArgumentException is thrown before any inflation, and the two-argument-free overload inflate(inflater) still passes false and is unaffected.

The header comment currently says bind throws when any child is absent. That stays true, but it is now incomplete, so I extend it to mention the wrong-type and wrong-root failures and the rejection of attaching to a null parent. Nothing else needs to change. The private constructor, the public fields, getRoot and getRootView keep their signatures. No import is needed, because View is already imported and the exception classes are in java.lang.

A test should pin down the following. inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater. A root missing text_tips still yields the existing NullPointerException naming text_tips. A root whose tool_bar is the wrong Toolbar yields ClassCastException whose message contains the tool_bar resource name. A non-ConstraintLayout root that holds all three children yields ClassCastException mentioning the root. A well-formed layout binds exactly as before, with all three fields set.

@@ -2,7 +2,9 @@
  * Wraps the find-phone settings layout, exposing its switch row, tips text and toolbar as final
  * fields. Callers either inflate the layout through this class or pass an existing root to bind.
  * Both paths end in bind, which resolves the three children one after another and throws when any
- * is absent, so a returned binding always has every field set.
+ * is absent, so a returned binding always has every field set. A child of the wrong type, or a root
+ * that is not a ConstraintLayout, is reported with the offending ID or the root named in the
+ * message. Asking to attach without a parent is rejected before anything is inflated.
  */
 package com.lanmenix.iot.headset.databinding;
 
@@ -63,6 +65,10 @@
   @NonNull
   public static ActivityFindphoneSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_findphone_settings, parent, false);
     // Attaching happens only after inflation has finished, and bind then runs on the same root
     // whether or not it was attached.
@@ -77,21 +83,39 @@
     int id;
     missingId: {
       id = R.id.setting_item;
-      SwitcherTwoTextView settingItem = rootView.findViewById(id);
-      if (settingItem == null) {
+      View settingItemView = rootView.findViewById(id);
+      if (settingItemView == null) {
         break missingId;
       }
+      if (!(settingItemView instanceof SwitcherTwoTextView)) {
+        throw wrongType(rootView, id, settingItemView, SwitcherTwoTextView.class);
+      }
+      SwitcherTwoTextView settingItem = (SwitcherTwoTextView) settingItemView;
 
       id = R.id.text_tips;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
+      View tipsTextView = rootView.findViewById(id);
+      if (tipsTextView == null) {
         break missingId;
       }
+      if (!(tipsTextView instanceof TextView)) {
+        throw wrongType(rootView, id, tipsTextView, TextView.class);
+      }
+      TextView tipsText = (TextView) tipsTextView;
 
       id = R.id.tool_bar;
-      Toolbar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
+      View toolBarView = rootView.findViewById(id);
+      if (toolBarView == null) {
         break missingId;
+      }
+      if (!(toolBarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolBarView, Toolbar.class);
+      }
+      Toolbar toolBar = (Toolbar) toolBarView;
+
+      // Checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ActivityFindphoneSettingsBinding((ConstraintLayout) rootView, settingItem,
@@ -102,4 +126,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Resolved the same way as the missing-view message, so both name the ID in full.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
